When the poster's config lookup fails once, for example through a brief network drop, the section gives up at once and shows the embedded app for that whole play. When the lookup never answers, nothing bounds the wait. A short outage should not cost the poster: try the lookup a few more times over a few seconds before falling back, and fall back after about twenty seconds if no answer comes. An empty box should show the loader between tries. A superseded or released play must still stop silently, and a config without data must still fall back immediately.

The config lookup at the start of `playPosterMyWallApp` is a single call to `resolve` followed by `configOf`, both inside one `try`. Any exception lands in the `catch`, which first drops the play if it is cancelled, released or superseded. Otherwise it logs the failure and calls `controller.playEmbed(item, token)`. So one failed request decides what the section shows for this play, even if the same request would succeed a second later.

The opposite failure is also open. Nothing in these lines limits how long `resolve` may suspend. The network client behind it probably has timeouts of its own, but this function does not rely on any stated bound. If the call hangs, neither the poster nor the embedded app starts.

The natural place for a remedy is around `resolve` only. `configOf` turns data that has already arrived into a config, so if it throws, asking again would most likely produce the same data and the same exception. I keep it outside the retried part, where its failure still goes straight to the embedded app. A config that arrives without data is an answer and not a failure, so the `hasData` check stays where it is and falls back without waiting.

I could put the retry inside `resolve` itself, but that code does not know about `playToken` or `released`, so it could keep asking on behalf of a play that nobody wants any more. Calling `playPosterMyWallApp` again from its own `catch` is the other obvious route, but it would need an attempt counter in the signature that callers use. A private helper that takes the controller, the token and a suspending block leaves the signature alone and can check staleness between tries. It is generic in its result, so it simply hands back whatever `resolve` returns.

I settle on three attempts with pauses of 1000 ms and 2000 ms between them. When every attempt fails quickly, the fallback comes about three seconds later than it does now. That is a visible cost, and I accept it because the embedded app is meant as a last resort. The exception types that `resolve` throws are not distinguished here, so a permanent failure such as an unknown item pays the same three seconds.

For the hang I prefer one `withTimeout` of 20000 ms around all attempts to a limit per attempt. A per-attempt limit short enough to be useful would cut off a slow lookup that succeeds today. With the shared budget, a first request that answers after 12 seconds still delivers the poster, while one that never answers ends in the fallback after 20 seconds. This only works promptly if `resolve` reacts to cancellation. If it blocks a thread inside, the timeout takes effect only when the blocking call returns, and that still has to be checked.

The timeout needs care because `withTimeout` throws `TimeoutCancellationException`, which is a `CancellationException`. Inside the helper, `isActive` refers to the timeout's own scope, so once the budget is spent the stale check is true and the exception leaves the loop instead of starting another try. In the outer `catch`, `isActive` refers to the play's scope, which is still active, so the code logs the failure and calls `playEmbed`. A real cancellation of the play makes the outer `isActive` false, and the function returns silently as it does today.

Staleness matters more now, because the pauses give a newer play more time to take over. The helper checks after a failed attempt, before it logs or touches the loader, and again after the pause, before it sends another request. In both cases it rethrows the failure, and the outer `catch` sees the same condition and returns without a fallback. The condition would then appear four times, so I move `!isActive || controller.released || token != controller.playToken` into one small function, and the two existing checks around the lookup use it with the same meaning.

During the pauses the box may be empty. The decoder queue already handles the same situation: it arms the loader only when `holdFrame` and `imageView` are both hidden and `hasShownContent` is false. I move that test into a function that both waits call, so the queue behaves as before and the retry follows the same rule. The loader may now be armed more than once in a play, or before a video poster goes to `playResolvedStream`. `armLoader(true)` is probably harmless when repeated, and the stream and embed paths probably clear the loader when they show content, but both deserve a look.

Take a lookup that throws once and succeeds on the second call. Under the present lines the first exception leads directly to `playEmbed`, and the second call never happens. With the retry, the helper logs attempt 1 of 3, waits 1000 ms and calls `resolve` again, and the returned data goes through `configOf`, so the poster plays. If all three calls throw immediately, the pauses add up to 3000 ms, and the last exception reaches the existing error message and the fallback.

Now take a play with token 7 whose first lookup fails, while `playToken` moves to 8 during the 1000 ms pause. The second stale check is true, the exception is rethrown, and the outer check returns, so there is neither another request nor a call to `playEmbed`. Today a failure that arrives after the token has moved ends the same way, so the newer play is still left undisturbed.

Tests can use virtual time. They should pin down that one failure followed by success never calls `playEmbed`, that three failures call it exactly once after 3000 ms, and that a lookup that never returns falls back at 20000 ms. Others should cover a token change during a pause, an exception from `configOf` that triggers no second lookup, and the loader being armed during a pause only when the box is uncovered. A lookup that succeeds at the first call should show no added delay.

@@ -1,6 +1,7 @@
 /*
  * Plays a PosterMyWall app item. It resolves a config and falls back to the embedded-app player on
- * failure or when the config has no data. Video posters go to the stream player as a rewritten
+ * failure or when the config has no data. A failed resolve is retried within a fixed time budget
+ * before that fallback. Video posters go to the stream player as a rewritten
  * copy of the item, and the rest render as generated HTML in the WebView. Before loading, posters
  * that need a hardware decoder take a permit from the shared decoderGate and wait when none is
  * free. A controller that already holds a permit reuses it. Token, release and cancellation checks
@@ -14,6 +15,53 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeout
+
+// How many times the resolve is tried before the embedded app takes over.
+private const val POSTER_RESOLVE_ATTEMPTS = 3
+
+// Pause after a failed attempt, multiplied by the number of attempts made so far.
+private const val POSTER_RESOLVE_RETRY_DELAY_MS = 1000L
+
+// Upper bound for all attempts together, including the pauses between them.
+private const val POSTER_RESOLVE_BUDGET_MS = 20_000L
+
+// True once the scope is cancelled, the controller is released or a newer play has taken over.
+private fun CoroutineScope.posterPlayStale(controller: SectionController, token: Int): Boolean =
+    !isActive || controller.released || token != controller.playToken
+
+// The loader is armed only when nothing covers the box yet: the hold frame and the image are both
+// hidden and no content has been shown.
+private fun armPosterLoader(controller: SectionController) {
+    val covered = controller.holdFrame.visibility == View.VISIBLE ||
+        controller.imageView.visibility == View.VISIBLE ||
+        controller.hasShownContent
+    if (!covered) controller.armLoader(true)
+}
+
+// Runs resolve until it succeeds, the attempts are used up or the budget is spent. The last failure
+// is thrown to the caller, and a stale play gets no further attempt.
+private suspend fun <T> retryPosterResolve(
+    controller: SectionController,
+    token: Int,
+    resolve: suspend () -> T
+): T = withTimeout(POSTER_RESOLVE_BUDGET_MS) {
+    for (attempt in 1 until POSTER_RESOLVE_ATTEMPTS) {
+        try {
+            return@withTimeout resolve()
+        } catch (e: Exception) {
+            // A spent budget also cancels this scope, so it ends the loop here as well.
+            if (posterPlayStale(controller, token)) throw e
+            AppLogger.w("SectionController", "[${controller.label}] poster resolve attempt $attempt of $POSTER_RESOLVE_ATTEMPTS failed: ${e.message} — retrying")
+            armPosterLoader(controller)
+            delay(POSTER_RESOLVE_RETRY_DELAY_MS * attempt)
+            // The play may have been superseded during the pause.
+            if (posterPlayStale(controller, token)) throw e
+        }
+    }
+    // The last attempt has no retry behind it, so its failure goes straight to the caller.
+    resolve()
+}
 
 internal suspend fun CoroutineScope.playPosterMyWallApp(
     controller: SectionController,
@@ -23,17 +71,20 @@
     item: MediaItem
 ) {
     val config = try {
-        val data = PosterMyWallApp.resolve(mediaTypeId, mediaId, controller.userId)
+        // Only the lookup is retried. Data that configOf rejects would be rejected again.
+        val data = retryPosterResolve(controller, token) {
+            PosterMyWallApp.resolve(mediaTypeId, mediaId, controller.userId)
+        }
         PosterMyWallApp.configOf(data)
     } catch (e: Exception) {
         // A late failure for a superseded or released play is dropped without any fallback.
-        if (!isActive || controller.released || token != controller.playToken) return
+        if (posterPlayStale(controller, token)) return
         AppLogger.e("SectionController", "[${controller.label}] poster my wall resolve failed: ${e.message} — falling back to embedded app")
         controller.playEmbed(item, token)
         return
     }
     // The suspension in resolve may have outlived this play, so the checks are repeated here.
-    if (!isActive || controller.released || token != controller.playToken) return
+    if (posterPlayStale(controller, token)) return
     if (!config.hasData) {
         AppLogger.w("SectionController", "[${controller.label}] poster my wall carries no poster url — falling back to embedded app")
         controller.playEmbed(item, token)
@@ -61,12 +112,7 @@
         // tryAcquire comes first, so the loader and the waiter count are touched only when this
         // section really has to wait.
         if (!gate.tryAcquire()) {
-            // The loader is armed only when nothing covers the box yet: the hold frame and the
-            // image are both hidden and no content has been shown.
-            val covered = controller.holdFrame.visibility == View.VISIBLE ||
-                controller.imageView.visibility == View.VISIBLE ||
-                controller.hasShownContent
-            if (!covered) controller.armLoader(true)
+            armPosterLoader(controller)
             AppLogger.d("SectionController", "[${controller.label}] poster my wall queued for hardware decoder slot (avail=${gate.availablePermits})")
             // The finally keeps decoderWaiters balanced even if acquire throws.
             SectionController.decoderWaiters.incrementAndGet()
